The main local-life test walks the shop list, search, detail, call, share, map and routes in a single method. One failing check early on therefore hides everything after it, and the report does not say which screen broke. Break that flow into separate cases, one per stage, each able to run alone and with every present check kept. Two gaps along the way need closing as well. The map's handover to the route screen is checked for latitude only. A transit or driving plan is never opened, so nothing shows that each carries its own mode.

The method shopsNearestFirstThenSearchDetailMapAndRoutes is a chain. It saves the city's coordinates, opens home, enters the shop list, goes on to search, then the detail, the call, the share, the map and finally the route plans. Every stage after the first uses a local variable left by an earlier stage, so nothing can run unless all earlier stages have passed.

The cost shows when something breaks. Suppose the share text comes out without the space between the shop name and its page link. Today the assertEquals on EXTRA_TEXT throws, and neither the map nor any route plan is looked at in that run. After the change only the call-and-share case fails, and the map and route cases still report their own result. The opposite holds too: a route failure no longer appears under a name that begins with the shop list.

I want the cuts where the screens change: list with paging and categories, search to detail, call and share, map, and route plans. Except for the route plans, those are the points where the present method already has a blank line or a comment introducing the next stage. The assertions inside each stage stay as they are, because the aim is isolation and not a different idea of what is correct.

Cutting a chain means each piece has to reach its own starting screen. Copying the opening lines into five methods would be the quick way, but the file already writes out the same search steps twice and the same route intent twice. So I put the openings in a few private static helpers next to setUp: one for the home tile, one for the shop search, one for a loaded shop detail and one for the route intent. searchFor types the key, taps the search line and hands back the result list.

The order inside those helpers matters. The present comment says the coordinates are saved before home opens so that the shop list queries from that point. chooseHangzhou therefore runs before AppHost.home() in both openLocalLife and openShopDetail. The no-result search saves no coordinates today, so openShopSearch does not save any; only the callers that need the city choose it.

I keep one case that goes through the head's right button, because that button has to open the search with index "2". The call, share and map cases do not need to prove it again, so openShopDetail opens the search directly, as the no-result case does already. It waits for exactly one result, taps it and returns only once the address line is shown. That wait is important: tapping call, share or map on a detail that is still loading would probably make those cases flaky.

For the route plans I considered going through the detail and the map first. That would keep the very dependency I want to remove, since a broken map would take the plans down with it. Two other cases already open CheckRoadLineActivity with just an address, a latitude and a longitude, so the screen evidently accepts that. The new case does the same through roadToShop, and sets the device fix first because routes start from where the device is.

Opening the route screen directly shifts some weight onto the map's handover, and that check is only half there. The lines compare the "lat" extra with the backend's value and say nothing about "lng". If the map sent no longitude, or sent the latitude twice, the handover check would still pass today. I add the matching comparison for "lng" with the same 1e-9 tolerance, so the map case vouches for both numbers the route case relies on.

The other gap is in the plans. With transit showing, the code reads the first row, then switches to driving, reads its first row, and switches to walking. It never taps the transit or the driving row. If the screen put "zoulu", the walking mode, into Way for a driving plan, these lines would not notice.

The new lines tap the first row in each of those two modes and read Way from the started intent. With a driving plan wrongly carrying "zoulu", the contains check now fails. With transit and driving sending the same value, the equals check fails. I do not write down the literal values for transit and driving, because nothing in these lines states them and a guess would pin the wrong thing. That they differ from each other and from walking is the property that matters.

A missing extra is covered as well: a null transit value fails on equals, and a null driving value makes List.of throw, so neither passes quietly. I use Screens.started() rather than AppHost.follow() for these taps because only the intent is of interest. Taking the intent off also matters, since a started activity left waiting would probably be handed to whatever asks next.

The row texts for transit and driving are still read before the taps and the mode switches, so later comparisons between modes work on the same lists as before. The row is tapped only after the wait for that mode has succeeded: a row containing 公交 for transit, 方案1 for driving. Tapping sooner could open a plan left over from the previous mode.

The remaining cases change only in how they get to their screens. The search for 火锅 still opens with index "2" after AppHost.home() and waits for the same apology text. The route case without a device fix must keep not calling deviceAt, so the fix is set by the callers that want it and not inside roadToShop. In the leaving case the intent now names its activity class explicitly, which is the same class handed to buildActivity, so the same screen starts.

More methods also means more runs of setUp, and each case now leans on AppHost.backend() to give it a clean start. The class already relied on that between its existing tests, so I expect it to hold, but whether it clears the device fix and the registered addresses still has to be checked. What the suite should pin down afterwards is that every new case passes when run by itself and in any order, and that a deliberately broken stage fails only its own case.

@@ -62,17 +62,59 @@
 		AppHost.backend();
 	}
 
-	@Test
-	public void shopsNearestFirstThenSearchDetailMapAndRoutes() {
-		// the city chosen before (LocationTest chooses it): 杭州市
+	/** The city chosen before (LocationTest chooses it): 杭州市. Call it before home opens. */
+	private static void chooseHangzhou() {
 		AppsLocalConfig.saveConfig(RuntimeEnvironment.getApplication(), "lat", "lat", HANGZHOU_LAT, 5, true);
+		AppsLocalConfig.saveConfig(RuntimeEnvironment.getApplication(), "lng", "lng", HANGZHOU_LNG, 5, true);
+	}
+
+	/** Opens the shop list from the home tile. */
+	private static Activity openLocalLife() {
 		// Saved before home opens, so the shop list queries from this point.
-		AppsLocalConfig.saveConfig(RuntimeEnvironment.getApplication(), "lng", "lng", HANGZHOU_LNG, 5, true);
+		chooseHangzhou();
 		IndexActivity home = (IndexActivity) Screens.tab(AppHost.home().get(), "one");
-
+		home.findViewById(R.id.wonderful_life).performClick();
+		return AppHost.follow();
+	}
+
+	/**
+	 * Opens the search directly with index "2", so it is a shop search without passing through the
+	 * shop list.
+	 */
+	private static SearchActivity openShopSearch() {
+		AppHost.home();
+		Intent shopSearch = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("index", "2");
+		return (SearchActivity) AppHost.open(shopSearch);
+	}
+
+	/** Searches for the key and gives the list its results go to; the caller waits for them. */
+	private static ListView searchFor(SearchActivity search, String key) {
+		((EditText) search.findViewById(R.id.search_content)).setText(key);
+		search.findViewById(R.id.search_line).performClick();
+		return ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
+	}
+
+	/** Opens the detail of shop 501 from the search, and waits until it is loaded. */
+	private static Activity openShopDetail() {
+		chooseHangzhou();
+		ListView found = searchFor(openShopSearch(), "养发");
+		AppHost.waitFor(() -> Screens.count(found) == 1);
+		Screens.tapRow(found, 1);
+		Activity detail = AppHost.follow();
+		Screens.waitShown(detail, "地址:浙江省杭州市西湖区文三路100号");
+		return detail;
+	}
+
+	/** What opens the route screen for a shop; where the device is stays the caller's choice. */
+	private static Intent roadToShop() {
+		return new Intent(RuntimeEnvironment.getApplication(), CheckRoadLineActivity.class).putExtra("address", "浙江省杭州市西湖区文三路100号")
+				.putExtra("lat", 30.2541).putExtra("lng", 120.1401);
+	}
+
+	@Test
+	public void shopsNearestFirstPagedAndByCategory() {
 		// shops of the first category, nearest first, paged
-		home.findViewById(R.id.wonderful_life).performClick();
-		Activity life = AppHost.follow();
+		Activity life = openLocalLife();
 		ListView cats = (ListView) life.findViewById(R.id.shop_message_left);
 		PullToRefreshListView pull = (PullToRefreshListView) life.findViewById(R.id.shop_message_right);
 		ListView shops = pull.getRefreshableView();
@@ -98,16 +140,17 @@
 		// Switching to the second category replaces the list with its 4 shops.
 		Screens.tapRow(cats, 1);
 		AppHost.waitFor(() -> Screens.count(shops) == 4);
-
-		// shop search, then the shop's detail
+	}
+
+	@Test
+	public void searchFromTheShopListOpensTheShopsDetail() {
+		Activity life = openLocalLife();
 		life.findViewById(R.id.head_right).performClick();
 		SearchActivity search = (SearchActivity) AppHost.follow();
 		// The head's right button opens search with index "2", the value that makes it a shop
 		// search.
 		assertEquals("2", search.getIntent().getStringExtra("index"));
-		((EditText) search.findViewById(R.id.search_content)).setText("养发");
-		search.findViewById(R.id.search_line).performClick();
-		ListView found = ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
+		ListView found = searchFor(search, "养发");
 		AppHost.waitFor(() -> Screens.count(found) == 1);
 		assertTrue(Screens.row(found, 1).contains("丝域养发馆"));
 		Screens.tapRow(found, 1);
@@ -122,7 +165,11 @@
 		// The description is loaded through loadDataWithBaseURL, so the last loaded data is
 		// searched for the text.
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("营业时间 9:00-21:00"));
-
+	}
+
+	@Test
+	public void shopDetailCallsAndSharesTheShop() {
+		Activity detail = openShopDetail();
 		detail.findViewById(R.id.early).performClick();
 		Intent call = Screens.started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -137,8 +184,12 @@
 		Intent send = Screens.started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("丝域养发馆 https://www.shop-life.example/shop/webapp/index/house/house_details.action?id=501",
 				send.getStringExtra(Intent.EXTRA_TEXT));
-
-		// the map: the shop's address located, then the routes from where the device is
+	}
+
+	@Test
+	public void mapLocatesTheShopAndHandsItToTheRoutes() {
+		Activity detail = openShopDetail();
+		// the map: the shop's address located, then handed on to the route screen
 		JSONObject shop = AppHost.post("mbussinfo!get", "id", "501").getJSONObject("obj");
 		// Registering the backend's own coordinates for shop 501's address lets the map resolve
 		// that address to exactly them.
@@ -155,13 +206,31 @@
 		map.findViewById(R.id.check_line).performClick();
 		Activity routes = AppHost.follow();
 		assertEquals(shop.getDoubleValue("lat"), routes.getIntent().getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(shop.getDoubleValue("lng"), routes.getIntent().getDoubleExtra("lng", 0), 1e-9);
+	}
+
+	@Test
+	public void transitDrivingAndWalkingPlansOpenTheirOwnSteps() {
+		AppHost.home();
+		// The device fix is set before the screen opens, since routes start from where the device
+		// is.
+		AppHost.deviceAt(Double.parseDouble(HANGZHOU_LAT), Double.parseDouble(HANGZHOU_LNG));
+		Activity routes = AppHost.open(roadToShop());
 		ListView plans = (ListView) routes.findViewById(R.id.listview);
 		// Transit is the default mode and yields a single plan.
 		AppHost.waitFor(() -> plans.getAdapter().getCount() == 1 && Screens.row(plans, 0).contains("公交"));
 		List<String> transit = Screens.row(plans, 0);
+		Screens.tapRow(plans, 0);
+		String transitWay = Screens.started().getStringExtra("Way");
 		routes.findViewById(R.id.drive).performClick();
 		AppHost.waitFor(() -> Screens.row(plans, 0).contains("方案1"));
 		List<String> drive = Screens.row(plans, 0);
+		Screens.tapRow(plans, 0);
+		String driveWay = Screens.started().getStringExtra("Way");
+		// Each mode's plan must hand on its own mode. "zoulu" is walking's, which is checked
+		// below.
+		assertFalse(transitWay.equals(driveWay));
+		assertFalse(List.of(transitWay, driveWay).contains("zoulu"));
 		routes.findViewById(R.id.walk).performClick();
 		// Walking is detected only by the first row no longer matching the driving one.
 		AppHost.waitFor(() -> !Screens.row(plans, 0).equals(drive));
@@ -182,13 +251,8 @@
 
 	@Test
 	public void noShopFoundUnknownAddressAndNoDeviceLocation() {
-		AppHost.home();
-		Intent shopSearch = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("index", "2");
-		// Opened directly with index "2", so it is a shop search without passing through the shop
-		// list.
-		SearchActivity search = (SearchActivity) AppHost.open(shopSearch);
-		((EditText) search.findViewById(R.id.search_content)).setText("火锅");
-		search.findViewById(R.id.search_line).performClick();
+		SearchActivity search = openShopSearch();
+		searchFor(search, "火锅");
 		Screens.waitShown(search, "抱歉，没有找到相关商家");
 		assertTrue(Screens.shown(search).contains("告诉我们您想要的商家"));
 
@@ -202,11 +266,9 @@
 		Screens.waitToast("未找到该地址");
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		Intent road = new Intent(RuntimeEnvironment.getApplication(), CheckRoadLineActivity.class).putExtra("address", "浙江省杭州市西湖区文三路100号")
-				.putExtra("lat", 30.2541).putExtra("lng", 120.1401);
 		// This test never calls deviceAt, so walking routes find nothing and the plan list stays
 		// empty.
-		Activity routes = AppHost.open(road);
+		Activity routes = AppHost.open(roadToShop());
 		routes.findViewById(R.id.walk).performClick();
 		Screens.waitToast("抱歉，未找到结果");
 		assertEquals(0, ((ListView) routes.findViewById(R.id.listview)).getAdapter().getCount());
@@ -283,8 +345,7 @@
 
 		// leaving the route screen stops locating the device
 		AppHost.deviceAt(Double.parseDouble(HANGZHOU_LAT), Double.parseDouble(HANGZHOU_LNG));
-		Intent road = new Intent().putExtra("address", "浙江省杭州市西湖区文三路100号").putExtra("lat", 30.2541).putExtra("lng", 120.1401);
-		Robolectric.buildActivity(CheckRoadLineActivity.class, road).setup().pause().stop().destroy();
+		Robolectric.buildActivity(CheckRoadLineActivity.class, roadToShop()).setup().pause().stop().destroy();
 		// Counted after destroy. A minute later DeviceGeocoder.lookups must be the same, which
 		// shows locating stopped with the screen.
 		int lookups = DeviceGeocoder.lookups;
